The FTP integration tests only show that a file with the expected name turns up after a transfer. They never check that the bytes arrived intact, that the `*.edi` filter actually leaves other files behind, or that a remote directory other than the home directory is honoured. The FTPS test proves TLS only for the upload run, and nothing shows that the security flag can ever read false.

These tests should pin down what was transferred, where it landed and what was deliberately left alone. Plain and FTPS runs should both be checked, including downloads from and uploads to a subdirectory.

Each test builds a task with `ftpTask` and runs it through `ItSupport.run` against an in-process server, and the ones that expect a transfer then assert with `Files.exists` on the target side. That proves a file with the right name was created. It does not prove the content survived. A transfer that truncated the file, or changed it in transit, would still pass every existing check, and content is the one thing an EDI transfer must not damage.

The filter is the next gap. The comment in `ftpTask` says only `*.edi` files move in either direction, and it says that is why every fixture uses that extension. So no test ever puts a non-matching file next to a matching one. If the pattern were ignored and everything in the directory were copied, all current tests would still pass.

The third gap is the remote directory. Every call passes `"/"`, which is the user's home and therefore `ftpRoot`. A task that ignored `remoteDir` and always worked in the home directory would look correct. A subdirectory test separates those two cases.

The fourth gap is in the FTPS test. `loginSecure` is written by the ftplet on every login, but it is asserted only after the send. The receive run also sets `ssl`, and its login is never checked. Since the field is already true from the send, asserting it after the receive would prove nothing unless it is cleared first. No plain test ever asserts that it is false either, so a ftplet that always reported true would go unnoticed.

For content I compare bytes, not strings. I do not want to depend on the exact return type of `ItSupport.isaEnvelope` or on which overloads `ItSupport.write` accepts. So I add a small private helper that writes the envelope through the same two calls the tests already make, then reads the file back with `Files.readAllBytes`. It returns those bytes before any task runs. This matters for uploads, because the comparison then does not depend on whether the send task keeps, moves or deletes its source file. The helper fixes the version at `"00401"`, as every existing fixture does, and takes sender, receiver and control number as arguments.

Each test then checks with `assertArrayEquals`, which is a new static import. I keep the existing `assertTrue(Files.exists(...))` lines, so a missing file still fails with the plain existence assertion rather than a `NoSuchFileException` from the byte read. The new checks are added on top and loosen nothing.

For the filter, `ftpUpload` writes a `skip.txt` next to `out.edi` and asserts that `ftpRoot` has no `skip.txt` afterwards. `ftpDownload` puts `skip.txt` in `ftpRoot` beside `in.edi` and asserts it does not appear locally. Take the upload as an example. Today, a local directory holding `out.edi` and `skip.txt` would pass as long as `out.edi` reached the server, whatever happened to `skip.txt`. With the new lines, `skip.txt` showing up in `ftpRoot` fails the test.

I write these non-matching fixtures with `Files.writeString` from the standard library, not through `ItSupport.write`, for the same reason I avoid its overloads above. The comment in `ftpTask` claiming every fixture uses `.edi` becomes false, so I reword it to say that other extensions sit next to matching files to show the filter leaves them where they are.

I also add a download case where the remote home holds only `skip.txt`. It sits beside the existing no-files case rather than replacing it. The empty-directory case stays as it is, and the new one shows that "no matching file" gives the same `false` as "no file at all". It also asserts that nothing came down and that the remote file is still in place.

For subdirectories, one test creates `ftpRoot/inbox` before the run, because a server-side directory is a precondition of the scenario rather than something the task should be expected to create. It uploads with `remoteDir` set to `"/inbox"`. It then asserts the bytes in `inbox/sub.edi` and that no `sub.edi` appears in the home directory.

The matching download test puts `a.edi` and `b.edi` in `inbox` and a `home.edi` in the home directory. It asserts that both inbox files arrive with their own content and that `home.edi` does not. Having two files also covers something no existing test does: a receive that moves more than one file in a single run, each with distinct bytes. That makes a mix-up between files detectable, because the control numbers `000000005` and `000000006` differ.

For the FTPS test, I capture the bytes of `tls.edi` with the helper and compare them on the server after the send. After the local copy is deleted I reset `loginSecure` to false, so the assertion after the receive can only pass if that run's own login was secure. Then I compare the downloaded bytes with the ones originally sent, so the round trip is checked end to end. The comment about removing the local copy is extended to mention the content check.

In `ftpUpload` I assert `assertFalse(loginSecure)` after a plain run. JUnit creates a fresh instance per test, so the field starts false there anyway. The assertion still has value, because it proves the ftplet did not record true for an unencrypted login. Without it, the `assertTrue(loginSecure)` in the FTPS test would not tell a real TLS session apart from a ftplet that always reports true.

A few edge cases need care. The subdirectory tests create `inbox` themselves, so setup stays unchanged for the other tests. Every new `.edi` fixture uses distinct sender and receiver codes and control numbers, `S4` through `S7` and `000000004` through `000000007`, so no two `.edi` fixture files have equal bytes by accident. I leave the retry setting, credentials and the shape of `ftpTask` alone, because every test, old and new, depends on them staying the same.

@@ -1,5 +1,6 @@
 package com.lorrenex.xtserver.serv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,8 +110,8 @@
         t.put("send", send ? 0 : 1);
         t.put("host", "localhost:" + port);
         t.put("dir", localDir.toString());
-        // Only *.edi files are transferred in either direction, so every fixture file uses that
-        // extension.
+        // Only *.edi files are transferred in either direction; fixtures with another extension
+        // sit next to them to show the filter leaves them where they are.
         t.put("filePattern", "*.edi");
         // "/" is the user's home, which is ftpRoot, so transferred files land directly in it.
         t.put("remoteDir", remoteDir);
@@ -122,49 +123,101 @@
         return t;
     }
 
+    /**
+     * Writes an ISA envelope to the given file and returns the bytes on disk, read back before any
+     * task runs so later comparisons do not depend on whether the task keeps its source file.
+     */
+    private static byte[] writeEdi(Path file, String sender, String receiver, String control)
+            throws Exception {
+        ItSupport.write(file, ItSupport.isaEnvelope(sender, receiver, control, "00401"));
+        return Files.readAllBytes(file);
+    }
+
     /** Upload a local file to the FTP server. */
     @Test
     void ftpUpload(@TempDir Path dir) throws Exception {
         Path local = Files.createDirectory(dir.resolve("local"));
-        ItSupport.write(local.resolve("out.edi"),
-                ItSupport.isaEnvelope("S1", "R1", "000000001", "00401"));
+        byte[] sent = writeEdi(local.resolve("out.edi"), "S1", "R1", "000000001");
+        Files.writeString(local.resolve("skip.txt"), "not an interchange");
 
         RecordingContext ctx = new RecordingContext();
         assertTrue(ItSupport.run(ftpTask(true, local, "/"), ctx));
         assertTrue(Files.exists(ftpRoot.resolve("out.edi")));
+        assertArrayEquals(sent, Files.readAllBytes(ftpRoot.resolve("out.edi")));
+        // The filter keeps the non-matching file on the client side.
+        assertFalse(Files.exists(ftpRoot.resolve("skip.txt")));
+        // A plain login must be recorded as not secure, or the FTPS check below proves nothing.
+        assertFalse(loginSecure);
     }
 
     /** Download a remote file from the FTP server. */
     @Test
     void ftpDownload(@TempDir Path dir) throws Exception {
-        ItSupport.write(ftpRoot.resolve("in.edi"),
-                ItSupport.isaEnvelope("S2", "R2", "000000002", "00401"));
+        byte[] stored = writeEdi(ftpRoot.resolve("in.edi"), "S2", "R2", "000000002");
+        Files.writeString(ftpRoot.resolve("skip.txt"), "not an interchange");
         Path local = Files.createDirectory(dir.resolve("local"));
 
         RecordingContext ctx = new RecordingContext();
         assertTrue(ItSupport.run(ftpTask(false, local, "/"), ctx));
         assertTrue(Files.exists(local.resolve("in.edi")));
+        assertArrayEquals(stored, Files.readAllBytes(local.resolve("in.edi")));
+        // The filter leaves the non-matching remote file on the server.
+        assertFalse(Files.exists(local.resolve("skip.txt")));
+    }
+
+    /** Upload into a remote subdirectory: the file lands there and not in the home directory. */
+    @Test
+    void ftpUploadToSubdirectory(@TempDir Path dir) throws Exception {
+        Path inbox = Files.createDirectory(ftpRoot.resolve("inbox"));
+        Path local = Files.createDirectory(dir.resolve("local"));
+        byte[] sent = writeEdi(local.resolve("sub.edi"), "S4", "R4", "000000004");
+
+        assertTrue(ItSupport.run(ftpTask(true, local, "/inbox"), new RecordingContext()));
+        assertTrue(Files.exists(inbox.resolve("sub.edi")));
+        assertArrayEquals(sent, Files.readAllBytes(inbox.resolve("sub.edi")));
+        assertFalse(Files.exists(ftpRoot.resolve("sub.edi")));
+    }
+
+    /** Download from a remote subdirectory: every matching file there, nothing from the home. */
+    @Test
+    void ftpDownloadFromSubdirectory(@TempDir Path dir) throws Exception {
+        Path inbox = Files.createDirectory(ftpRoot.resolve("inbox"));
+        byte[] first = writeEdi(inbox.resolve("a.edi"), "S5", "R5", "000000005");
+        byte[] second = writeEdi(inbox.resolve("b.edi"), "S6", "R6", "000000006");
+        writeEdi(ftpRoot.resolve("home.edi"), "S7", "R7", "000000007");
+        Path local = Files.createDirectory(dir.resolve("local"));
+
+        assertTrue(ItSupport.run(ftpTask(false, local, "/inbox"), new RecordingContext()));
+        // Both matching files come down in one run, each with its own content.
+        assertArrayEquals(first, Files.readAllBytes(local.resolve("a.edi")));
+        assertArrayEquals(second, Files.readAllBytes(local.resolve("b.edi")));
+        assertFalse(Files.exists(local.resolve("home.edi")));
     }
 
     /** FTPS: the same task with "Use FTPS (SSL)" sends and receives over TLS. */
     @Test
     void ftpsUploadThenDownload(@TempDir Path dir) throws Exception {
         Path local = Files.createDirectory(dir.resolve("local"));
-        ItSupport.write(local.resolve("tls.edi"), ItSupport.isaEnvelope("S3", "R3", "000000003", "00401"));
+        byte[] sent = writeEdi(local.resolve("tls.edi"), "S3", "R3", "000000003");
         Task send = ftpTask(true, local, "/");
         send.put("ssl", true);
         assertTrue(ItSupport.run(send, new RecordingContext()));
         // Checked after the send, the run that used "ssl".
         assertTrue(loginSecure);
         assertTrue(Files.exists(ftpRoot.resolve("tls.edi")));
-
-        // Removing the local copy first means the later existence check can only pass if the
-        // download wrote the file.
+        assertArrayEquals(sent, Files.readAllBytes(ftpRoot.resolve("tls.edi")));
+
+        // Removing the local copy first means the later existence and content checks can only
+        // pass if the download wrote the file.
         Files.delete(local.resolve("tls.edi"));
+        // Cleared so the check after the receive reflects that run's own login.
+        loginSecure = false;
         Task receive = ftpTask(false, local, "/");
         receive.put("ssl", true);
         assertTrue(ItSupport.run(receive, new RecordingContext()));
+        assertTrue(loginSecure);
         assertTrue(Files.exists(local.resolve("tls.edi")));
+        assertArrayEquals(sent, Files.readAllBytes(local.resolve("tls.edi")));
     }
 
     /** Download with no remote files transfers nothing -> overall false. */
@@ -175,4 +228,16 @@
         // A receive that finds no matching remote file reports false rather than an empty success.
         assertFalse(ItSupport.run(ftpTask(false, local, "/"), ctx));
     }
+
+    /** Download where the only remote file misses the pattern -> nothing moves, overall false. */
+    @Test
+    void ftpDownloadOnlyNonMatchingFiles(@TempDir Path dir) throws Exception {
+        Files.writeString(ftpRoot.resolve("skip.txt"), "not an interchange");
+        Path local = Files.createDirectory(dir.resolve("local"));
+
+        assertFalse(ItSupport.run(ftpTask(false, local, "/"), new RecordingContext()));
+        assertFalse(Files.exists(local.resolve("skip.txt")));
+        // The remote file stays where it was.
+        assertTrue(Files.exists(ftpRoot.resolve("skip.txt")));
+    }
 }
